The root-view handling in VodBasePlayer is spread out and harder to follow than it should be. The constructor sits in the middle of the lifecycle methods. The content-view lookup quietly writes the field as well as returning it, so the root gets stored twice and one of those stores skips the setRootView lock. restartPlay also has a parameter that shadows the stored root. I want resolution, locking and attaching of the root to read as one clear path, with no change in behaviour for existing callers. That matters because BaseVodPlayer builds on exactly these pieces.

Right now the root view reaches the field by more than one route. The constructor takes the explicit root if one is given. Otherwise, for an Activity context, it assigns the result of resolveRootView to the field. resolveRootView itself checks whether the field is null, and if so it writes the content view into the field before returning it. So for an Activity-only construction the same value is stored twice, once inside resolveRootView and once by the constructor. The other route is setRootView, which respects hasInitPlayerView as a lock. resolveRootView's own write ignores that lock.

The subclass uses the helper as setRootView(resolveRootView(activity)). It clearly treats resolveRootView as a lookup and setRootView as the single place that stores. The side effect inside resolveRootView works against that reading. A maintainer looking at it has to work out whether the lock can be bypassed.

I checked whether the bypass can ever matter. init throws when getRootView() is null, so once hasInitPlayerView is true the root must be non-null. setRootView refuses changes while the flag is set, so nothing can null it until onDestroy clears the flag. In the locked state resolveRootView therefore always takes the non-null branch and writes nothing. The bypass is dead in practice, and removing it changes nothing observable. It only removes a trap for the next person who edits the method.

The plan is to make resolveRootView a pure query. If a root is already set it returns that root. Otherwise it returns the activity's content view from the decor view, without touching the field. Storing stays with the two places that already do it on purpose: the constructor during construction, and setRootView afterwards with its lock. The constructor keeps calling resolveRootView rather than inlining the lookup. The method is protected and overridable, and I do not want to change what an override would see during construction. At that point the field is still null, so the pure version does exactly the lookup the old one did.

Here is the Activity-only construction. Today: the field is null, so resolveRootView stores the content view and returns it, and the constructor stores it again. Afterwards: resolveRootView returns the content view and the constructor stores it once. The final field value is the same.

The subclass call after onDestroy runs with the root still set and the flag cleared. Today resolveRootView sees a non-null field and returns it, and setRootView stores that same reference. Afterwards the result is identical.

The only case that differs is an unlocked instance whose root was nulled earlier through setRootView(null). Today resolveRootView stores the content view and setRootView stores it again. Afterwards only setRootView stores it. Both end with the content view in the field. In the locked state both versions return the existing root and setRootView logs its warning as before.

There is one thing I still have to check. Any subclass code that calls resolveRootView on its own and relies on the field being filled as a side effect would now need to pass the result to setRootView. The one use I know of already does that, so it is probably fine. It is worth a search through the other players before merging.

To make the path readable in one place, I am moving the constructor up directly under the fields. getRootView, setRootView and resolveRootView move with it, so everything about where the root comes from and when it may change sits together. The constructor's javadoc moves with it unchanged; it still holds. The comment inside resolveRootView is currently true but will become false, so I am rewriting it. It will say that the method prefers the stored root, otherwise looks up the content view, and leaves storing to the constructor or setRootView. The header comment of the class still holds as written: the root comes from the constructor or the content view, init needs it, and setRootView is locked until onDestroy.

init calls getRootView() twice, once for the null check and once for addView. I am reading it once into a local and using that for both. If a subclass overrides getRootView, this guarantees the container is added to the same root that passed the check. The error message and the IllegalStateException stay exactly as they are.

restartPlay(ViewGroup rootView) names its parameter like the field, so inside the method rootView means the argument, not the stored root. The subclass passes its own container there, which may well differ from the stored root. A reader of the method could easily assume the field is meant. I am renaming the parameter to targetRoot. Java callers pass it positionally, so the subclass's restartPlay(container) call compiles and behaves as before. restOnStop is still cleared, resetPlay is still called, and attachViews still gets the container and the passed root in that order.

I considered dropping resolveRootView entirely and doing the lookup privately in the constructor. The subclass calls it, though, and its protected signature is part of what subclasses can rely on, so it stays with the same name, parameter and return value. I also considered making setRootView the only writer even in the constructor. Calling an overridable setter from a constructor is worse than the current direct field assignment, and the lock is trivially open at that point anyway. getRootView stays public and unchanged, because couponController calls in the subclass pass it around.

A test should pin down a few things. Construction with an Activity and a null root yields the content view from getRootView(). Construction with an explicit root keeps that root even for an Activity context. resolveRootView on an instance with a null root returns the content view while getRootView() stays null until setRootView is called. After init, setRootView(resolveRootView(activity)) leaves the original root in place. And restartPlay passes its argument, not the stored root, to attachViews.

@@ -28,14 +28,50 @@
     protected boolean restOnStop = false;
     protected int stopTime;
 
+    /**
+     * An explicit root wins; otherwise an Activity context supplies its content view, and any
+     * other context leaves the root null so init throws.
+     */
+    public VodBasePlayer(Context context, ViewGroup rootView) {
+        this.context = context;
+        if (rootView != null) {
+            this.rootView = rootView;
+        } else if (context instanceof Activity) {
+            this.rootView = resolveRootView((Activity) context);
+        }
+        player = PlayerFactory.getInstance().createCoreBridge();
+    }
+
+    public ViewGroup getRootView() {
+        return rootView;
+    }
+
+    public void setRootView(ViewGroup rootView) {
+        if (hasInitPlayerView) {
+            Logger.warn("VodBasePlayer", "HasInitPlayerView Success, do not reset rootView again!!!");
+        } else {
+            this.rootView = rootView;
+        }
+    }
+
+    protected ViewGroup resolveRootView(Activity activity) {
+        // Prefers the root already set and otherwise looks up the activity's content view. It only
+        // returns the result; storing it is left to the constructor or setRootView.
+        if (rootView != null) {
+            return rootView;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     @Override
     public void init() {
-        if (getRootView() == null) {
+        ViewGroup root = getRootView();
+        if (root == null) {
             Logger.error("VodBasePlayer", "rootView is null, player init failed, please check your code!!!");
             throw new IllegalStateException();
         }
         playerContainer = new FrameLayout(context);
-        getRootView().addView(playerContainer);
+        root.addView(playerContainer);
         hasInitPlayerView = true;
     }
 
@@ -91,45 +127,10 @@
         return player.getCurrentPosition();
     }
 
-    /**
-     * An explicit root wins; otherwise an Activity context supplies its content view, and any
-     * other context leaves the root null so init throws.
-     */
-    public VodBasePlayer(Context context, ViewGroup rootView) {
-        this.context = context;
-        if (rootView != null) {
-            this.rootView = rootView;
-        } else if (context instanceof Activity) {
-            this.rootView = resolveRootView((Activity) context);
-        }
-        player = PlayerFactory.getInstance().createCoreBridge();
-    }
-
-    public ViewGroup getRootView() {
-        return rootView;
-    }
-
-    public void setRootView(ViewGroup rootView) {
-        if (hasInitPlayerView) {
-            Logger.warn("VodBasePlayer", "HasInitPlayerView Success, do not reset rootView again!!!");
-        } else {
-            this.rootView = rootView;
-        }
-    }
-
-    protected ViewGroup resolveRootView(Activity activity) {
-        // Looks up the content view only when no root is set, and stores it in the field as well
-        // as returning it.
-        if (rootView == null) {
-            rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        }
-        return rootView;
-    }
-
-    protected void restartPlay(ViewGroup rootView) {
+    protected void restartPlay(ViewGroup targetRoot) {
         restOnStop = false;
         player.resetPlay();
-        player.attachViews(playerContainer, rootView);
+        player.attachViews(playerContainer, targetRoot);
     }
 
     public abstract void resumeFromPosition(int seekTime);
